An expansion saved without a date comes back from the observed list with a date in the year -999999999 instead of no date. Expansions without a date should read back without one, including rows already saved, so that screens never treat a placeholder as real.

Saving and reading do not agree about a missing date. In storeDecks, a model whose date is null is turned into an entity with LocalDate.MIN through the elvis operator, so the row always has a value. In ExpansionModelCollector.emit, entity.date is passed to Expansion2 unchanged. Nothing on the read side knows that LocalDate.MIN stands for "no date", so the placeholder leaks into the model as if it were a real date.

I want to fix this on the read side. Saving null instead would be the other obvious route, but it would change what is stored, it probably needs a nullable column, and it would leave rows that already hold the placeholder wrong. Translating LocalDate.MIN back to null in emit covers old and new rows alike. Because both directions must now agree on the same value, I give it one name, NO_DATE, in a private companion object, and use it in both mappings. Its value is still LocalDate.MIN, so what gets written does not change.

Take a model with a null date. Today it is saved with LocalDate.MIN, which is -999999999-01-01, and the collector emits an Expansion2 with exactly that date. With the new mapping the same row gives an Expansion2 whose date is null. A model dated 2019-05-03 is emitted with 2019-05-03 both before and after. The comparison uses ==, so it works by value and also matches a LocalDate that was rebuilt from the database. This relies on the type converter restoring LocalDate.MIN exactly, which it probably does but which still has to be checked.

One consequence is that a model deliberately dated LocalDate.MIN also reads back as null, which is acceptable because that is no plausible release date. Collectors will now receive null where they used to get the placeholder, so any code that formats or sorts by date should be checked for that. A test should store one expansion without a date and one with a date, then assert that the first is observed with null and the second with its date intact. A second case should feed an entity holding LocalDate.MIN straight through ExpansionModelFlow, to cover rows that are already saved.

@@ -23,6 +23,14 @@
 
 class ExpansionRepositoryImpl2(val database: YgoDatabase, val dispatchers: AppDispatchers): DeckSource {
 
+    private companion object {
+        /**
+         * Stored in place of a missing date. Writing replaces null with it and reading turns it
+         * back into null, so it must never reach an Expansion2. Saved rows contain this value.
+         */
+        val NO_DATE: LocalDate = LocalDate.MIN
+    }
+
     /**
      * Cold flow adapter: nothing runs until collect is called, and each upstream emission is
      * passed downstream as a freshly mapped list.
@@ -36,7 +44,13 @@
         class ExpansionModelCollector(val collector: FlowCollector<List<Expansion2>>): FlowCollector<List<ExpansionEntity>>{
             override suspend fun emit(value: List<ExpansionEntity>) {
                 val newList = value.map { entity ->
-                    Expansion2(entity.name, entity.code, entity.count, entity.date)
+                    Expansion2(
+                        entity.name,
+                        entity.code,
+                        entity.count,
+                        // The placeholder written by storeDecks means the expansion has no date.
+                        entity.date.takeUnless { it == NO_DATE },
+                    )
                 }
                 collector.emit(newList)
             }
@@ -68,7 +82,7 @@
                     model.name,
                     model.count,
                     model.code,
-                    model.date ?: LocalDate.MIN,
+                    model.date ?: NO_DATE,
                 )
             }
             // Insert all entities in a single transaction
